A manual login that does not succeed often leaves the user with no feedback. If the request fails, nothing is shown. If the server answers with an empty body, or with a failure that carries no message, the handler either does nothing or crashes while comparing the message. The wrong-password checks also run after a successful login, when the screen is already closing.

Every unsuccessful attempt should end with a visible, sensible message. Only genuine failures should touch the password field and the captcha views. The successful path and the two existing server-message behaviours must stay as they are.

Today the callback puts almost all of its work in `onSuccess`. When `result` is non-null it parses the body into `UserLogin` and reads `user.datas.result`. On true it fills the activity, registers the alias, saves preferences, starts `MainActivity` and finishes the screen. On false it only toasts `user.datas.msg`. Two checks then run after the if/else: `"密码错误超过3次"` reveals the three captcha views and clears the password, and `"密码不正确"` only clears the password. `onError` just delegates to `super.onError`. A null `result` falls straight through without any feedback.

That gives several ways a login attempt ends silently or badly. When the network request itself fails, the only code that runs is `super.onError`. That base class is shared by every request, so it probably does not show a login-specific message, although this still has to be checked. An empty body makes Gson return null, and the next line dereferences `user.datas` and throws. A body whose `datas.msg` is missing makes `ToastUtils.show` receive null, and then `user.datas.msg.equals(...)` throws a NullPointerException. Any of these exceptions is thrown inside the success callback. In the xUtils-style callback that `HttpCallback` probably wraps, that arrives in `onError` with `isOnCallback` set to true, and it is then swallowed by the same do-nothing `onError`.

The placement of the message checks is also awkward. Their comment says they are "checked after both branches". On a successful login they run after `loginActivity.finish()`, against views of an activity that is going away. No success response would realistically carry those texts, but the checks clearly belong to the failure path only.

My plan has three parts, and the success branch stays where it is, untouched. First, `onError` gets a real body that distinguishes the two cases its flag already encodes. When `isOnCallback` is true, a response arrived but could not be handled, most likely a body Gson rejects, so I show a data-error message. Otherwise the request never produced a response, and I show a network message. Second, right after parsing, a null `user` or null `user.datas` is treated as a failed login and returns before anything reads `datas`. Third, everything the failure path does moves into one private method, `handleFailure(String msg)`, which the else branch calls. The new else on the `result != null` check calls it too, with null.

Inside `handleFailure`, a null or empty `msg` shows a generic "登录失败，请重试" and stops. Otherwise it toasts the server text exactly as today. It then compares the text against the same two literals. Too many attempts reveals `captchaIcon`, `captchaContainer` and `captchaBox` and clears `passwordInput`. A plain wrong password only clears `passwordInput`. Because `msg` is known to be non-empty at that point, the `equals` calls can no longer throw. Since the two literals are mutually exclusive, an else-if says so directly.

I considered wrapping `gson.fromJson` in a try/catch for syntax errors. I rejected it because the callback contract already routes exceptions from `onSuccess` into `onError` with `isOnCallback` true. Handling that case once in `onError` also covers any other unexpected exception in the handler, and it avoids a second, parallel error path.

I also considered pulling the success block into its own method for symmetry. That would re-indent thirty lines and risk reordering the steps whose order the existing comments insist on, such as `applyLoginResult` running before the alias and `MineFragment` calls. The task is about failures, so the success path stays byte-for-byte as it is. Its comments remain true, and the key, permission extras and saved preference names do not change.

Some examples under the present and the new lines. Suppose the body is `{"datas":{"result":false,"msg":"密码不正确"}}`. Today the user sees a "密码不正确" toast, the password field is cleared and the captcha views are left alone. The new code produces exactly the same, now from `handleFailure`. Suppose the body is `{"datas":{"result":false}}`. Today `ToastUtils.show` gets null and the following `equals` throws, so the user sees whatever the toast helper does with null and then nothing. Now the user sees "登录失败，请重试" and the password stays in the field. An empty string body: today Gson returns null, `user.datas` throws, and the screen stays silent. Now the guard catches it and the generic failure toast appears. With the network unreachable: today the screen is silent apart from whatever the base class does, and now the network message appears.

For edge cases, a null `result` now produces the generic toast instead of nothing. A successful response no longer runs the message checks at all. Beyond `super.onError`, which still runs first, that is the only behavioural difference on the success side. If the base `onError` turns out to show its own toast, the user would see two. That is worth confirming when the change is tried, and if so the toast belongs in only one of the two places. The header comment of the class describes failure handling, so it has to be extended to mention the generic and network messages.

A test should pin down a few things. Both exact server messages keep their current effects: the captcha views appear only for the too-many-attempts text, and both texts clear the password. An empty body, a null body and a missing `msg` each yield the generic toast without an exception. `onError` chooses the data-error text when `isOnCallback` is true and the network text when it is false. A successful response still starts `MainActivity` with the same extras and leaves the password field alone.

@@ -3,7 +3,9 @@
  * the response into the activity, registers a push alias and saves the user name, password and key
  * to preferences. It then opens MainActivity with permission and profile extras and finishes the
  * login screen. On failure it shows the server message. Two exact messages also clear the password
- * field, and one of them reveals the captcha views as well.
+ * field, and one of them reveals the captcha views as well. A missing, empty or message-less
+ * response shows a generic failure message, and a request that fails or cannot be handled shows a
+ * network or data error message instead of leaving the screen silent.
  */
 package cn.renvebex.supplier.activity.login;
 
@@ -32,6 +34,13 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         super.onError(ex, isOnCallback);
+        // isOnCallback is true when the failure was thrown while handling a received response,
+        // for example a body that Gson cannot parse; otherwise the request itself failed.
+        if (isOnCallback) {
+            ToastUtils.show(loginActivity, "登录数据异常，请稍后重试");
+        } else {
+            ToastUtils.show(loginActivity, "网络连接失败，请检查网络后重试");
+        }
     }
 
     @Override
@@ -41,6 +50,11 @@
         if (result != null) {
             Gson gson = new Gson();
             UserLogin user = gson.fromJson(result, UserLogin.class);
+            if (user == null || user.datas == null) {
+                // An empty body parses to null; report it like any other failed login.
+                handleFailure(null);
+                return;
+            }
             boolean success = user.datas.result;
             if (success) {
                 // Must run before the alias and MineFragment calls, which read the fields it
@@ -73,22 +87,35 @@
                 loginActivity.startActivity(intent);
                 loginActivity.finish();
             } else {
-                ToastUtils.show(loginActivity, user.datas.msg);
+                handleFailure(user.datas.msg);
             }
-            // Checked after both branches against the exact server message. The
-            // wrong-more-than-three-times message reveals all three captcha views and clears the
-            // password.
-            if (user.datas.msg.equals("密码错误超过3次")) {
-                loginActivity.captchaIcon.setVisibility(View.VISIBLE);
-                loginActivity.captchaContainer.setVisibility(View.VISIBLE);
-                loginActivity.captchaBox.setVisibility(View.VISIBLE);
-                loginActivity.passwordInput.getText().clear();
-            }
-            // A plain wrong-password message only clears the password field and leaves the captcha
-            // views as they were.
-            if (user.datas.msg.equals("密码不正确")) {
-                loginActivity.passwordInput.getText().clear();
-            }
+        } else {
+            // No body at all is reported like a failed login instead of leaving the screen silent.
+            handleFailure(null);
+        }
+    }
+
+    /**
+     * Handles a login the server did not accept. Without a message a generic failure is shown;
+     * otherwise the server message is shown and compared against the exact texts below.
+     */
+    private void handleFailure(String msg) {
+        if (msg == null || msg.length() == 0) {
+            ToastUtils.show(loginActivity, "登录失败，请重试");
+            return;
+        }
+        ToastUtils.show(loginActivity, msg);
+        // The wrong-more-than-three-times message reveals all three captcha views and clears the
+        // password.
+        if (msg.equals("密码错误超过3次")) {
+            loginActivity.captchaIcon.setVisibility(View.VISIBLE);
+            loginActivity.captchaContainer.setVisibility(View.VISIBLE);
+            loginActivity.captchaBox.setVisibility(View.VISIBLE);
+            loginActivity.passwordInput.getText().clear();
+        } else if (msg.equals("密码不正确")) {
+            // A plain wrong-password message only clears the password field and leaves the
+            // captcha views as they were.
+            loginActivity.passwordInput.getText().clear();
         }
     }
 }
